Every test that needs the shop answer sends its own POST to the shop endpoint through the Volley queue and blocks until the reply arrives, even though it asks for the same store id. The round trip and wait should happen once per store id in this test class. Each test must still get its own freshly parsed model, because some tests change it.

Today `loadShop` builds a `StringRequest` for every call. It posts `store_id` to `UrlUtil.new_KD8()` and spins `Looping.idleUntil` with a 10_000 ms ceiling until the answer reference is set. Only then does it parse the reply with `SHTApp.gson`. Two tests call `loadShop("8")`. The class therefore pays for two full HTTP round trips and two idle-wait loops to fetch the same reply text. That wait is the slowest part of these tests, and it grows with every new case that loads a shop.

The obvious shortcut, sharing the parsed `ShopInFoResultModel`, is wrong here. The second test calls `setIsverify(0)`, `setStore_notice("")` and `setDeliver_type(2)` on the model it receives. A shared model would carry those changes into any test that runs afterwards, and JUnit does not guarantee test order. So I keep the raw reply string per store id in a static map and run Gson on every call. A test then always owns a fresh model, and the network part happens once. Parsing a small JSON string is cheap next to a Volley round trip.

I split the work in two. `fetchShop` does the request, the wait and the check that the server recorded the same `store_id`, and returns the reply text. `loadShop` looks in the map and calls `fetchShop` only on a miss. It then parses and asserts `getErrorCode()` is 0 on every call. It puts the string into the map only after that assertion passes, so an error reply, or the text stored on a Volley error, is never kept. A later call retries instead of reusing a bad answer. No check is dropped. The error-code check still runs on each call, and the store-id check still runs for every request actually sent. It now runs before the error-code check instead of after it, which only changes which assertion fires first when both would fail. The map sits in the class's static state like `server`, but nothing clears it when the server stops, so it outlasts the class's server.

For example, when both `loadShop("8")` tests run today, the server sees two POSTs and each test waits for one. After the change, whichever runs first posts once and stores the reply. The other finds "8" in the map, parses the same text and gets its own model. It still sees `isverify`, the notice and `deliver_type` as the server sent them, because the first test's setters touched only its own parsed copy. The test that never loads data is unaffected.

The file's header comment currently says `loadShop` posts and waits on every call. That is no longer true, so I reword it to say the post happens the first time a store id is asked for and the kept reply is parsed on every call. The javadoc on `loadShop` also gains a sentence on why it parses afresh.

@@ -1,7 +1,8 @@
 /*
- * Tests MerchantInfoLayout, the shop-info tab, using the parsed shop answer. loadShop posts a
- * store id to UrlUtil.new_KD8 through the app's Volley queue and waits for the reply. It parses
- * the reply with the app's Gson into ShopInFoContentModel and returns its result model. Each test
+ * Tests MerchantInfoLayout, the shop-info tab, using the parsed shop answer. The first time it is
+ * asked for a store id, loadShop posts that id to UrlUtil.new_KD8 through the app's Volley queue,
+ * waits for the reply and keeps the reply text. On every call it parses the kept reply with the
+ * app's Gson into ShopInFoContentModel and returns its result model. Each test
  * builds a fresh layout, passes it that model through initViewData, possibly after changing fields
  * with setters, and reads the views back. One test never loads data at all, to check that a tap
  * before loading is harmless.
@@ -54,8 +55,27 @@
         server.stop();
     }
 
-    /** The shop answer as the shop page asks for it (POST store_id to new_KD8), parsed as it parses it. */
+    /** Raw shop answers by store id, so each store is fetched only once per test class. */
+    private static final Map<String, String> answers = new HashMap<>();
+
+    /**
+     * The shop answer as the shop page asks for it (POST store_id to new_KD8), parsed as it parses it.
+     * Every call parses afresh, because tests change the returned model with setters.
+     */
     private static ShopInFoResultModel loadShop(final String storeId) {
+        String json = answers.get(storeId);
+        if (json == null) {
+            json = fetchShop(storeId);
+        }
+        ShopInFoContentModel content = SHTApp.gson.fromJson(json, ShopInFoContentModel.class);
+        assertEquals(0, content.getErrorCode());
+        // Only an answer that parsed without an error code is kept for later calls.
+        answers.put(storeId, json);
+        return content.getResult();
+    }
+
+    /** Posts store_id to new_KD8 and returns the reply text, or the text stored on a Volley error. */
+    private static String fetchShop(final String storeId) {
         // The reference stays null until Volley answers. An error stores "" so that the wait ends
         // on failure too.
         final AtomicReference<String> answer = new AtomicReference<>();
@@ -68,11 +88,9 @@
             }
         });
         assertTrue(Looping.idleUntil(() -> answer.get() != null, 10_000));
-        ShopInFoContentModel content = SHTApp.gson.fromJson(answer.get(), ShopInFoContentModel.class);
-        assertEquals(0, content.getErrorCode());
         // Checks that the request the server recorded carried the same store id.
         assertEquals(storeId, server.last("Shop_new/ajax_shop").param("store_id"));
-        return content.getResult();
+        return answer.get();
     }
 
     private static String text(View root, int id) {
